The Wi-Fi picker builds its camera list straight from the raw scan. The same camera SSID shows up once per access point that reports it, and the order is whatever the scan returned. An empty scan leaves the previous list on screen. A scan that finds no camera leaves the old selection behind. Every rescan jumps back to the first entry, even if the user had already picked another camera.

The list should show each camera network once, use its strongest report, and put the strongest signals first. It should show only what the latest scan found. A rescan should keep the user's choice selected while that network is still in range. When duplicate reports collapse into one camera, the existing single-camera auto-advance should apply.

Today the whole scan handling sits inside the SCAN_RESULTS_AVAILABLE_ACTION branch of the receiver. It walks mWiFiManager.getScanResults() and drops anything outside 2400–2500 MHz, exclusive on both ends. It also drops anything that fails the camera filter: with no peer, an SSID must contain the camera prefix; with a peer, it must match the peer's target SSID exactly. Every survivor is appended to mSsidAdapterList and mSsidResultList in scan order, and cameraCount counts those appends. There is no notion of one entry per network, so a camera heard through two BSSIDs occupies two rows and counts as two.

That count drives real behaviour. With exactly one match the code fills mSelectedSsid and mIsNeedSelectedAuth and clicks Next in code. With more than one it preselects the first entry. So a single camera reported twice never gets the auto-advance it is meant to get. The user instead sees two identical rows and has to pick one, and the capabilities used for the auth decision come from whichever report happened to be first.

Ordering is a second gap. Scan order carries no meaning. When several cameras are in range, the first row, which is the preselected one, is arbitrary rather than the nearest camera.

A third gap is selection across rescans. Every non-empty scan calls setSelection(0), and the multi-match path overwrites mSelectedSsid with the first entry. A user who picks the second camera and taps scan again loses that choice.

The empty cases are also uneven. If getScanResults() returns nothing, the else branch only disables Next. The lists are not touched, so the spinner keeps showing the previous scan's networks. If results arrive but none pass the filter, the lists are cleared, but mSelectedSsid and mIsNeedSelectedAuth keep their old values. The screen then holds a selection that no longer corresponds to anything.

The plan is to move this work out of the receiver into a small group of methods on the activity, each with one job. isCameraResult keeps the exact band test, the per-result peer log line and the same && / || filter expression, together with the comment explaining its precedence. collectCameraResults runs that filter over a scan. It collapses results by SSID in a LinkedHashMap, keeping the one with the higher level, then sorts the survivors with a STRONGEST_FIRST comparator. applyScanResults refills both lists together from that result, notifies the adapter, and then decides selection, the Next button and auto-advance. A selectScanResult helper sets mSelectedSsid and mIsNeedSelectedAuth from one result. onItemSelected uses it too, so the user's pick and the automatic pick cannot drift apart. The receiver branch shrinks to a single call, keeping its isShowing guard and the dismiss that follows.

I considered a lighter route: skip a duplicate SSID inside the existing loop with a contains check on mSsidAdapterList. That keeps the first report rather than the strongest, so the auth capabilities and the signal would still depend on scan order. It also does nothing for ordering. Collapsing into a map and sorting afterwards is only slightly longer and settles both. The comparator breaks level ties by SSID, so equal signals come out in a fixed order.

For keeping the selection, I remember mSelectedSsid before rebuilding and look it up by SSID in the new mSsidResultList. If found, that position is selected; otherwise position 0. I then set mSelectedSsid and mIsNeedSelectedAuth directly from the chosen result rather than waiting for onItemSelected. The spinner probably does not report a selection when the position number itself is unchanged, even if the item behind it changed. The old code likewise assigned the fields directly for the multi-match case.

The old single-match branch also re-tested the peer: if a peer was set and the one result did not match its target SSID, it cleared everything. That test can never be true. The filter has already admitted only results whose SSID compares equal to the target when a peer is present. I drop the unreachable branch rather than carry it into the new method.

When no camera survives, and that now includes a completely empty scan, the lists are emptied, mSelectedSsid becomes null, mIsNeedSelectedAuth becomes false and Next is disabled. The spinner then reflects the latest scan and nothing else. changeToSelectLayout currently clears only mSsidAdapterList, leaving mSsidResultList out of step with it until the next scan. I clear both there so the parallel lists are never misaligned. mSelectedSsid stays untouched so a following scan can still restore the choice.

Moving notifyDataSetChanged ahead of setSelection and the automatic click is deliberate. The old order moved the selection before the adapter had been told its data changed. Nothing else in the receiver's handling moves: the dialog is still dismissed afterwards, and results are still ignored when the dialog is not showing.

Example one: assume the camera prefix matched "Cam", no peer, and a scan reporting "CamA" at −70 dBm, "CamA" at −50 dBm from another BSSID, and "CamB" at −60 dBm, all at 2437 MHz. The current code shows CamA, CamA, CamB, counts three, and preselects the −70 report's capabilities. The new code shows CamA (the −50 report) then CamB, counts two, and selects CamA from the stronger report.

Example two: a scan with only two reports of "CamA". Today that is two rows with no auto-advance. With the new code it is one row, cameraCount is 1, and Next is clicked in code, going to the password screen or straight into the setup task as before. A third case: the user picked CamB in example one's list, and a rescan still hears CamB. It stays selected at position 1 instead of snapping back to CamA.

The comments need to follow. The class header should say the lists hold one entry per network, strongest first, and that a rescan keeps the pick. The mSsidResultList comment should state the dedupe and order. The mSelectedSsid comment should mention that it is cleared when a scan finds no camera and reused to restore the selection. The changeToSelectLayout and onItemSelected comments should match their new bodies. This needs the Collections, Comparator, LinkedHashMap and Map imports.

Tests should pin down several things. Duplicate SSIDs collapse to the strongest level, with that result's capabilities deciding auth. Ordering is descending by level, with SSID as the tie-break. A previous selection survives when present and falls back to position 0 when gone. An empty or camera-free scan clears both lists and mSelectedSsid. A peer still admits only its exact target SSID. The frequency bounds still exclude exactly 2400 and 2500.

@@ -3,9 +3,11 @@
  * or starts the setup task directly. A broadcast receiver, registered from onStart to onStop,
  * follows Wi-Fi state and scan results. Wi-Fi enabling switches to the select layout, Wi-Fi
  * enabled starts a scan through the progress dialog, and scan results fill the spinner's backing
- * lists. mSsidAdapterList and mSsidResultList are filled in step, so a spinner position maps to
- * its ScanResult. mSelectedSsid and mIsNeedSelectedAuth are set by auto-selection or by picking an
- * item, and they decide what the Next button does.
+ * lists with one entry per camera network, strongest signal first. mSsidAdapterList and
+ * mSsidResultList are filled in step, so a spinner position maps to its ScanResult. A rescan keeps
+ * the network picked before it selected while that network is still in range. mSelectedSsid and
+ * mIsNeedSelectedAuth are set by auto-selection or by picking an item, and they decide what the
+ * Next button does.
  */
 package com.norvevia.jalacam.std.setup;
 
@@ -35,11 +37,29 @@
 import com.norvevia.jalacam.utils.SmartEZSetupTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartEZRemoteWiFiSelectActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "SmartEZRemoteWiFiSelectActivity";
+
+	/**
+	 * Orders scan results by signal level, strongest first; equal levels fall back to SSID order so
+	 * equal signals keep a stable order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level != rhs.level) {
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+			return lhs.SSID.compareTo(rhs.SSID);
+		}
+	};
 
 	private WifiManager mWiFiManager;
 	private WiFiScanProgressDialog mWiFiScanProgressDialog;
@@ -47,7 +67,8 @@
 	private ArrayList<String> mSsidAdapterList;
 	/**
 	 * Parallel to mSsidAdapterList: entry i is the ScanResult whose SSID is shown at spinner
-	 * position i, and onItemSelected reads it back by that index.
+	 * position i, and onItemSelected reads it back by that index. Each SSID appears once,
+	 * represented by its result with the strongest signal, and entries are ordered strongest first.
 	 */
 	private ArrayList<ScanResult> mSsidResultList = new ArrayList<ScanResult>();
 	private Spinner mSsidSpinner;
@@ -55,7 +76,8 @@
 	private String mLocalPwd;
 	/**
 	 * Set from the chosen scan result; onNextButtonClick branches on mIsNeedSelectedAuth, and
-	 * mSelectedSsid goes to the setup task and the done screen.
+	 * mSelectedSsid goes to the setup task and the done screen. A scan that finds no camera clears
+	 * both, and otherwise mSelectedSsid is used to keep the same network selected after a rescan.
 	 */
 	private String mSelectedSsid;
 	private boolean mIsNeedSelectedAuth;
@@ -103,68 +125,8 @@
 				// cancelled or dismissed leaves the lists unchanged.
 				if (mWiFiScanProgressDialog.isShowing()) {
 
-					List<ScanResult> scanResults = mWiFiManager.getScanResults();
-					if (scanResults.size() > 0) {
-						String cameraPrefix = getString(R.string.camera_prefix);
-						// Both lists are cleared together so their indices stay aligned.
-						mSsidAdapterList.clear();
-						mSsidResultList.clear();
-						int cameraCount = 0;
-						for (ScanResult scanResult : scanResults) {
-							// only networks in the 2.4 GHz band
-							if (scanResult.frequency >= 2500 || scanResult.frequency <= 2400) {
-								continue;
-							}
-
-							String ssid = scanResult.SSID;
-
-							if (mPeer != null) Log.e(TAG, "mPeer.getTargetSsid() = " + mPeer.getTargetSsid());
-							// Since && binds tighter than ||, this reads: with no peer, keep any
-							// SSID containing the camera prefix; with a peer, keep only an exact
-							// match of its target SSID. For example, a peer targeting "CamA" keeps
-							// only "CamA" even when other camera networks are visible.
-							if (mPeer == null && !ssid.contains(cameraPrefix) ||
-							    mPeer != null && ssid.compareTo(mPeer.getTargetSsid()) != 0) {
-								continue;
-							}
-							mSsidAdapterList.add(ssid);
-							mSsidResultList.add(scanResult);
-							cameraCount += 1;
-						}
-						((Spinner) findViewById(R.id.smart_ez_remote_wifi_select_spinner_ssid)).setSelection(0);
-						findViewById(R.id.smart_ez_remote_wifi_select_btn_next).setEnabled(true);
-						// A single match is selected automatically and Next is clicked in code,
-						// which either opens the password screen or starts setup.
-						if (cameraCount == 1) {
-							Log.d(TAG, "only find one SSID match SSID (" + mSsidAdapterList.get(0) + "), auto next");
-							ScanResult scanResult = mSsidResultList.get(0);
-							if (mPeer != null && scanResult.SSID.compareTo(mPeer.getTargetSsid()) != 0) {
-								mSsidAdapterList.clear();
-								mSsidResultList.clear();
-								findViewById(R.id.smart_ez_remote_wifi_select_btn_next).setEnabled(false);
-							} else {
-								mSelectedSsid = scanResult.SSID;
-								mIsNeedSelectedAuth = AppUtils.parseWiFiCapabilities(scanResult.capabilities).isNeedAuthorization();
-								if (!findViewById(R.id.smart_ez_remote_wifi_select_btn_next).performClick()) {
-									Log.e(TAG, "perform 'next; button click fail");
-								}
-							}
-						} else {
-							// No match disables Next. With two or more, the first entry is
-							// preselected and Next stays enabled so the user can proceed.
-							if (cameraCount > 1) {
-								ScanResult firstResult = mSsidResultList.get(0);
-								mSelectedSsid = firstResult.SSID;
-								mIsNeedSelectedAuth = AppUtils.parseWiFiCapabilities(firstResult.capabilities).isNeedAuthorization();
-							}
-							// With exactly zero matches this disables Next.
-							findViewById(R.id.smart_ez_remote_wifi_select_btn_next).setEnabled(cameraCount > 1);
-						}
-					} else {
-						// An empty scan leaves the previous lists as they were but disables Next.
-						findViewById(R.id.smart_ez_remote_wifi_select_btn_next).setEnabled(false);
-					}
-					mSsidAdapter.notifyDataSetChanged();
+					// The list is rebuilt from this scan alone, so an empty scan clears it too.
+					applyScanResults(mWiFiManager.getScanResults());
 					
 					// Dismissing the dialog marks this scan as handled, so later result broadcasts
 					// are ignored until the next scan.
@@ -215,12 +177,119 @@
 	}
 
 	/**
-	 * Clears the displayed list and binds the spinner to the shared adapter, whose backing list is
-	 * mSsidAdapterList.
+	 * Rebuilds the camera list from one scan. Only 2.4 GHz networks that pass the camera filter are
+	 * kept; an SSID reported by several access points appears once, represented by its strongest
+	 * result, and the list is ordered strongest first. The network selected before the scan stays
+	 * selected while it is still in the list, otherwise the first entry is selected. A single camera
+	 * is picked and Next is clicked in code; no camera clears the list and the selection and
+	 * disables Next.
+	 */
+	private void applyScanResults(List<ScanResult> scanResults) {
+		String previousSsid = mSelectedSsid;
+		List<ScanResult> cameras = collectCameraResults(scanResults);
+
+		// Both lists are cleared and refilled together so their indices stay aligned.
+		mSsidAdapterList.clear();
+		mSsidResultList.clear();
+		for (ScanResult scanResult : cameras) {
+			mSsidAdapterList.add(scanResult.SSID);
+			mSsidResultList.add(scanResult);
+		}
+		mSsidAdapter.notifyDataSetChanged();
+
+		View nextButton = findViewById(R.id.smart_ez_remote_wifi_select_btn_next);
+		int cameraCount = mSsidResultList.size();
+		if (cameraCount == 0) {
+			Log.d(TAG, "no camera SSID found in scan results");
+			mSelectedSsid = null;
+			mIsNeedSelectedAuth = false;
+			nextButton.setEnabled(false);
+			return;
+		}
+
+		int position = indexOfSsid(previousSsid);
+		if (position < 0) {
+			position = 0;
+		}
+		((Spinner) findViewById(R.id.smart_ez_remote_wifi_select_spinner_ssid)).setSelection(position);
+		selectScanResult(mSsidResultList.get(position));
+		nextButton.setEnabled(true);
+
+		// A single match is selected automatically and Next is clicked in code, which either opens
+		// the password screen or starts setup.
+		if (cameraCount == 1) {
+			Log.d(TAG, "only find one SSID match SSID (" + mSsidAdapterList.get(0) + "), auto next");
+			if (!nextButton.performClick()) {
+				Log.e(TAG, "perform 'next; button click fail");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the results that pass isCameraResult. Results sharing an SSID collapse into the one with
+	 * the strongest signal, and the survivors come back strongest first.
+	 */
+	private List<ScanResult> collectCameraResults(List<ScanResult> scanResults) {
+		String cameraPrefix = getString(R.string.camera_prefix);
+		Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : scanResults) {
+			if (!isCameraResult(scanResult, cameraPrefix)) {
+				continue;
+			}
+			ScanResult known = strongestBySsid.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongestBySsid.put(scanResult.SSID, scanResult);
+			}
+		}
+		List<ScanResult> cameras = new ArrayList<ScanResult>(strongestBySsid.values());
+		Collections.sort(cameras, STRONGEST_FIRST);
+		return cameras;
+	}
+
+	private boolean isCameraResult(ScanResult scanResult, String cameraPrefix) {
+		// only networks in the 2.4 GHz band
+		if (scanResult.frequency >= 2500 || scanResult.frequency <= 2400) {
+			return false;
+		}
+
+		String ssid = scanResult.SSID;
+
+		if (mPeer != null) Log.e(TAG, "mPeer.getTargetSsid() = " + mPeer.getTargetSsid());
+		// Since && binds tighter than ||, this reads: with no peer, keep any SSID containing the
+		// camera prefix; with a peer, keep only an exact match of its target SSID. For example, a
+		// peer targeting "CamA" keeps only "CamA" even when other camera networks are visible.
+		if (mPeer == null && !ssid.contains(cameraPrefix) ||
+		    mPeer != null && ssid.compareTo(mPeer.getTargetSsid()) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private int indexOfSsid(String ssid) {
+		if (ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSsidResultList.size(); i++) {
+			if (ssid.equals(mSsidResultList.get(i).SSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectScanResult(ScanResult scanResult) {
+		mSelectedSsid = scanResult.SSID;
+		mIsNeedSelectedAuth = AppUtils.parseWiFiCapabilities(scanResult.capabilities).isNeedAuthorization();
+	}
+
+	/**
+	 * Clears both backing lists and binds the spinner to the shared adapter, whose backing list is
+	 * mSsidAdapterList. mSelectedSsid is kept so the next scan can select the same network again.
 	 */
 	public void changeToSelectLayout() {
 		setContentView(R.layout.smart_ez_remote_wifi_select);
 		mSsidAdapterList.clear();
+		mSsidResultList.clear();
 		mSsidSpinner = (Spinner) findViewById(R.id.smart_ez_remote_wifi_select_spinner_ssid);
 		mSsidSpinner.setOnItemSelectedListener(this);
 		mSsidSpinner.setAdapter(mSsidAdapter);
@@ -229,10 +298,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes mSsidResultList, which relies on it being filled in the same order as
-		// the adapter list.
-		ScanResult scanResult = this.mSsidResultList.get(position);
-		mSelectedSsid = scanResult.SSID;
-		mIsNeedSelectedAuth = AppUtils.parseWiFiCapabilities(scanResult.capabilities).isNeedAuthorization();
+		// the adapter list; the pick is applied the same way as an automatic selection.
+		selectScanResult(this.mSsidResultList.get(position));
 	}
 
 	@Override
